A task built with values of the wrong types is accepted without complaint today. It only fails when it finally runs, with a bare ClassCastException thrown on whatever thread or queue runs it: the animation queue, an executor, or a delayed handler. By then the code that built the task is long gone from the stack, and the message names only two class names.

Construction should reject mismatched values at once, naming the task id, which argument is wrong, and the expected and actual types. Null values should behave as they do today, and correctly built tasks must be unaffected.

The class is one Runnable that stands in for two dozen deferred actions. The constructor stores an int selector and two Objects. It checks nothing. All typing happens inside run(): each case casts arg1 and arg2 to what that branch needs, and then acts on them. The header comment admits this: "A value of the wrong type for its branch fails with ClassCastException at the cast."

That is the weakness I want to remove. The cast runs late and far away. Case 0 is posted with postOnAnimation, and case 9 is built by a work tracker and handed on. Case 7 runs inside a SequentialExecutor. Case 5 posts a further delayed task. If a caller passes the wrong object, the exception comes out of the looper or executor with a stack that ends in TaskRunnable.run. Nothing in that stack points back to the line that built the task. The failure is also non-deterministic: it only shows up if and when the task actually runs.

Every branch already spells out the types it needs, and that information is cheap to move to construction. The remedy is to check both values against those types in the constructor and throw IllegalArgumentException immediately. The message should carry the task id, the argument name and both class names.

I considered offering typed static factories instead, one per task id. That would give compile-time checking. But it means twenty-five new public methods, and every existing caller keeps using the three-argument constructor anyway. The two known call sites, new TaskRunnable(splashScreenViewProvider, 0, finalListener) and new TaskRunnable(this, 9, token), would gain nothing unless they were rewritten. A constructor check protects every existing caller with no change on their side, and it keeps the public shape of the class exactly as it is.

I will also not touch the casts in run(). They stay as they are and become a second line of defence that should never fire. Rewriting run() to read typed fields would be a much larger change than the problem calls for.

The check needs a table of expected types per task id. I will write it as a private static method, expectedTypes(int), that switches on the id and returns a two-element Class array. The order of its cases mirrors run(), so the two stay easy to compare. Most entries are copied straight from the casts in run(), with a few exceptions.

Case 8 declares a Future local but casts to p3.a_2, so the table uses p3.a_2. Case 6 reads arg2 as a String array, so the entry is String[].class. Case 15 never casts arg1 at all; it passes it on as a plain Object, so only arg2 is checked, against MenuItem, and arg1 gets Object.class. Case 5 casts arg2 to Context, and case 3 casts arg1 to String and arg2 to Violation. The default branch of the table covers 2 and every unknown id with io.sentry.cache.g_2 and Runnable, exactly as the default branch of run() does.

Null needs care. Cases 19, 22 and 24 branch explicitly on a null arg2, and case 23 passes a possibly null collection straight to a_2.c, so null is a legitimate value there. In several other branches, null is already rejected at run time by Checks.checkParameter, with that branch's own parameter names. If I made the constructor reject null, those messages and their timing would change, and the sentry cases would break outright. So requireType only tests values that are not null, using expected.isInstance(value), and leaves null to the branch exactly as today.

The validation runs before the field assignments. Because the fields are final and the constructor throws before assigning them, no half-built object escapes. Subtypes pass because isInstance honours inheritance. That matters for case 9: DelayedWorkTracker passes itself where run() casts to h1.d_2, so it is probably a subclass or implementation of that type. I need to confirm this before relying on it. If it were not, that call site would already fail at run time, and the new check would only surface it sooner.

There is one behavioural difference worth stating. A task that is built with wrong values but never actually runs now fails at construction, whereas today it never fails at all. I consider that the point of the change rather than a regression. No correctly typed task observes any difference: same fields, same run(), same exceptions from run().

Two examples show the effect. Take new TaskRunnable("x", 7, executor), where the command is wrongly a String. Today construction succeeds, and when the executor runs the task, (Runnable) arg1 throws ClassCastException. That happens before the try block, so scheduleNext in the finally is never reached. With the new check, the constructor throws IllegalArgumentException with the text "TaskRunnable 7 expects arg1 of type java.lang.Runnable but got java.lang.String", at the caller's own line. Now take new TaskRunnable(cache, 19, null) with a real io.sentry.cache.f_2. Construction passes, because null skips the check, and run() still takes the a_2.a path for sdk-version.json under .options-cache, exactly as before.

Comments that the change makes false have to follow. The header's closing sentence about ClassCastException at the cast becomes a description of the construction-time check and its null exemption. The taskId field comment gains a note that unknown ids are validated against the default branch's types. The arg1 and arg2 comments should say the type is enforced when the task is built. The constructor comment should mention the exception. The comment on the default branch of run() says arg1 "must then be a g_2". That remains true, but it should now say the constructor already guarantees it.

Tests should pin down several things. Each task id accepts a correctly typed pair; the two real call sites for 0 and 9 are the cheapest cases to cover. A wrong arg1 and a wrong arg2 each throw IllegalArgumentException, and the message names the right argument. Null is accepted for every id at construction. Id 2 and an out-of-range id such as 99 are checked against g_2 and Runnable. A value that is a subtype of the expected class is accepted.

The cost is one virtual isInstance call per argument on construction. That is negligible next to posting a Runnable to a queue, and it allocates only the small two-element array from expectedTypes.

@@ -4,8 +4,10 @@
  * that branch expects and acts on them. SplashLayoutListener, for one, builds it with taskId 0 and
  * posts it on a view's animation queue. Branches cover the splash exit, fragment transitions and
  * strict-mode violations, work futures, invalidation observers, UI fades and Sentry cache files
- * such as trace.json. A value of the wrong type for its branch fails with ClassCastException at
- * the cast.
+ * such as trace.json. The constructor checks both values against the types their branch casts to
+ * and rejects a mismatch with IllegalArgumentException, so a wrong value fails where the task is
+ * built rather than later on whatever thread runs it. Null passes that check and is left to the
+ * branch, which either accepts it or rejects it as it always has.
  */
 package app.runner;
 
@@ -96,28 +98,80 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run(): 0, 1 and 3 through 24 have their own cases, and every other
-     * value, 2 included, takes the default branch.
+     * value, 2 included, takes the default branch. The constructor validates those other values
+     * against the default branch's types as well.
      */
     public final int taskId;
     /**
      * First captured value, whose type depends on taskId; for example, a Delegate for 0 or the
-     * command Runnable for 7.
+     * command Runnable for 7. The type is enforced when the task is built.
      */
     public final Object arg1;
     /**
      * Second captured value; for example, the SplashExitAnimator for 0 or the SequentialExecutor
-     * for 7.
+     * for 7. The type is enforced when the task is built.
      */
     public final Object arg2;
 
     /**
      * The selector sits between the two values, so new TaskRunnable(provider, 0, listener) stores
-     * provider in arg1 and listener in arg2.
+     * provider in arg1 and listener in arg2. A non-null value that is not of the type its branch
+     * casts to makes the constructor throw IllegalArgumentException naming the task id, the
+     * argument and both types.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "arg1", expected[0], obj);
+        requireType(i, "arg2", expected[1], obj2);
         this.taskId = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Returns the types run() casts arg1 and arg2 to for the given taskId, in the same order as
+     * its cases. Case 15 hands arg1 on as a plain Object, so only its arg2 is constrained.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0: return new Class<?>[] {Delegate.class, app.listeners2.SplashExitAnimator.class};
+            case 1: return new Class<?>[] {app.fragment.callbacks.TransitionRecord.class, ResultSession.class};
+            case 3: return new Class<?>[] {String.class, Violation.class};
+            case 4: return new Class<?>[] {androidx.lifecycle.i_2.class, Runnable.class};
+            case 5: return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6: return new Class<?>[] {PinDigitHolder.class, String[].class};
+            case 7: return new Class<?>[] {Runnable.class, SequentialExecutor.class};
+            case 8: return new Class<?>[] {WorkRunner.class, p3.a_2.class};
+            case 9: return new Class<?>[] {h1.d_2.class, WorkToken.class};
+            case 10: return new Class<?>[] {List.class, StateTracker.class};
+            case 11: return new Class<?>[] {WorkForwarder.class, androidx.work.impl.utils.futures.b_2.class};
+            case 12: return new Class<?>[] {ConstraintTrackingWorker.class, p3.a_2.class};
+            case 13: return new Class<?>[] {OverlayAdjustmentInstructionActivity.class, ActivityResult.class};
+            case 14: return new Class<?>[] {ImageView.class, de.gallalor.analysis.activity.AbstractCameraActivity.class};
+            case 15: return new Class<?>[] {Object.class, MenuItem.class};
+            case 16: return new Class<?>[] {TextView.class, de.gallalor.base.views.timer.TimerActivity.class};
+            case 17: return new Class<?>[] {io.sentry.j_2.class, I_2.class};
+            case 18: return new Class<?>[] {C_2.class, V0_2.class};
+            case 19: return new Class<?>[] {io.sentry.cache.f_2.class, o_2.class};
+            case 20: return new Class<?>[] {io.sentry.cache.f_2.class, Map.class};
+            case 21: return new Class<?>[] {io.sentry.cache.f_2.class, Runnable.class};
+            case 22: return new Class<?>[] {io.sentry.cache.g_2.class, d1_2.class};
+            case 23: return new Class<?>[] {io.sentry.cache.g_2.class, Collection.class};
+            case 24: return new Class<?>[] {io.sentry.cache.g_2.class, String.class};
+            default: return new Class<?>[] {io.sentry.cache.g_2.class, Runnable.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is accepted here because cases 19, 22, 23 and 24 take it on purpose and the other
+     * branches already reject it themselves when they run.
+     */
+    private static void requireType(int taskId, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable " + taskId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -410,7 +464,8 @@
                 return;
             }
             // Reached for taskId 2 and for every value outside 0 to 24, so arg1 must then be a
-            // g_2; as in case 21, a failing task is logged rather than thrown.
+            // g_2, which the constructor has already checked; as in case 21, a failing task is
+            // logged rather than thrown.
             default: {
                 io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) arg1;
                 Runnable runnable = (Runnable) arg2;
